When a DIB pattern brush record is loaded through the pattern bitmap fallback, read still returns true and nothing tells the caller that the fallback was used. Let callers ask the reader which way the last read went, so doubtful brushes can be recognised. Existing results must stay the same.

When the first bitmap attempt is not usable, read seeks back to the bitmap start, hands the same bytes to PatternBitmapReader and stores whatever comes back through setSource. It then puts the brush into recordArr[0] and returns true. That is the right default for loading old metafiles, but the outcome carries no trace of the route taken. A brush rebuilt from bytes that were first tried as a device-independent bitmap deserves more suspicion than one that was read cleanly, and a caller has no direct way to learn which one it holds.

I want the reader itself to answer that question through a boolean accessor, isPatternBitmapUsed. Changing what read returns would break the meaning of true for existing callers. Putting a marker on the brush would mean altering WmfDibCreatePatternBrush, which is a record type and a poor place for a detail about how parsing went. Inspecting the type of the source afterwards might work, but it would tie callers to what each bitmap reader happens to produce.

The answer has to describe the latest call only, since one reader instance may be used for several records. I therefore clear the flag as the very first statement of read, before the brush is even constructed, and set it only after setSource has received the pattern bitmap. A read that stops early, or a pattern reader that throws, then leaves it false and not stuck at the value from an earlier record. The flag makes the reader hold state, so if an instance is shared between threads the answer is not dependable; whether that happens anywhere still has to be checked.

Take a record that goes through the fallback: today read gives true with the brush in recordArr[0], and with the accessor the same call also leaves isPatternBitmapUsed at true. For a record whose first bitmap is accepted, read gives true as before and the accessor gives false. A test should pin down both cases, and also read a fallback record followed by a clean one on the same instance, expecting true and then false.

@@ -20,8 +20,21 @@
 
 public class WmfDibPatternBrushRecord
     extends com.belvovio.parser.internal.ported.office.slides.internal.metafile.WmfRecordReader {
+  // Describes the latest call to read only; every call clears it first.
+  private boolean patternBitmapUsed;
+
+  /**
+   * Tells whether the last call to read took the brush source from the pattern bitmap reader
+   * instead of a device-independent bitmap. It is false before any read, and also when the last
+   * read returned false or threw an exception.
+   */
+  public boolean isPatternBitmapUsed() {
+    return patternBitmapUsed;
+  }
+
   @Override
   public boolean read(Record[] recordArr, BaseStream baseStream) {
+    patternBitmapUsed = false;
     WmfDibCreatePatternBrush brush = new WmfDibCreatePatternBrush(recordArr[0]);
     BinaryRecordReader binaryRecordReader =
         new BinaryRecordReader(baseStream);
@@ -62,6 +75,8 @@
       // tried.
       binaryRecordReader.getBaseStream().seek(position, 0);
       brush.setSource(new PatternBitmapReader().read(binaryRecordReader));
+      // Set only once the pattern reader has returned, so a failure there leaves the flag false.
+      patternBitmapUsed = true;
     }
     recordArr[0] = brush;
     return true;
